When the event page is opened with only an event id and the detail cannot be loaded, because the phone is offline or the fetch comes back unsuccessful, the user is left on an empty page. There is no message, the title bar has no title or back button of ours, and the only remedy is to leave and open the event again. Please tell the user that loading failed and let them try again on the spot, with the title and back button working throughout. Pages opened with a full event, and what is returned on leaving, should stay as they are.

The weak point is the branch of init that runs when the intent carries no post extra. Only the id is known there, and the existing comment says the scroll view stays hidden until the full detail arrives. Everything the user is meant to see therefore depends on one request succeeding, and nothing covers the case where it does not.

There are two ways for it not to succeed. The first is the NetworkUtils.isNetworkAvailable check, which simply returns when it is false. The second is the callback of getSchoolMateRingActiveDetail, which tests result[0] and has no else, so a false flag is dropped silently. In both cases addAll never runs and the scroll view never becomes visible.

There is a second consequence that is easier to miss. The title "活动详情" and the "返回" button are set at the top of initView, which belongs to the view setup that this branch reaches only after a successful fetch. A failed page therefore has no content and also lacks the back button, and the user has to know to use the hardware key. A retry prompt under an unfinished title bar would be only half an answer, so I want both solved together.

For the title bar, I take the two TitleBarUtils calls out of initView into a small initTitleBar method and call it in init as soon as the extras are read, before the check for a null post. Setting the title and the button needs nothing from the post. The click handler does use the post, but it can only run after init has finished, and by then the field holds either the intent's post or the placeholder that carries the id. For a page opened with a full post, the same title and button are set slightly earlier.

The click handler currently builds the result inline, and onKeyUp holds a second copy of the same statements. Since the back button now becomes reachable in a state where previously only the key worked, I want the two exits to be certain to agree, so the body moves into exitWithResult and both call it. It still nulls the comments and files, puts post, position and join_status in the bundle, sets RESULT_OK, finishes and plays the same transition. The call to super.onKeyUp afterwards stays where it is.

That does mean leaving a page that never loaded returns RESULT_OK with the placeholder post and whatever join status it has, probably null. That is what the back key does today in that state. I considered returning no result there, but it would change what a launching screen receives, and whether any of them depends on it still has to be checked, so I leave it alone. The notice activity and the ring item layout both start this page by class, and neither has to change anything.

For the request, I move the network check and the fetch into loadFirstDetail, so that the first attempt and every retry run exactly the same steps. Calling init again would be the lazy alternative, but it would reread the intent, rebuild the placeholder post and create another service and another BitmapUtil2 on each tap. The service and the post with its id are already in place when the first attempt starts, so a retry needs only the request itself.

The other method nearby, loadData, is not a good fit. It is meant for a page whose views are already built from the intent's post; offline it would go on to draw files and comments, and on success it would neither run addAll nor reveal the scroll view. Merging the two would need a flag to tell the cases apart, and I prefer one method with one purpose.

For the prompt, EmptyDataView looks tempting because the class already uses it, but it is constructed around commentLL, which probably sits inside the hidden scroll view, so its message would not be seen either. A toast would disappear and offer nothing to tap. A new layout resource would take the change beyond this class. I therefore create a plain TextView in code and attach it with addContentView, using FrameLayout parameters with wrap-content size and centre gravity. Because it wraps its text and a 20dp padding, it should not lie over the title bar, while the padding still gives a comfortable area to tap.

The view is built on first need and kept in retryTV, so repeated failures reuse one view and do not stack several on top of each other. loadFirstDetail hides it before doing anything else. That removes the prompt while a request is in flight, which also prevents a second tap from starting a parallel request, and it leaves the prompt hidden once the detail arrives. If the phone is still offline, the prompt comes straight back, so to the user it looks unchanged.

Take an intent with src_id 42 and no post, opened offline. Under the present lines the network check returns, and the page stays without content, title or back button. Under the new lines the title and button are already set, and the centre of the page reads "网络不可用，点击重试". If the user restores the connection and taps it, the prompt disappears, the detail for 42 is requested, and on success the same sequence as before runs: post and commentList are assigned, then addAll, initComment and initFile, and the scroll view becomes visible.

Now take the same intent online, with the callback delivering false in result[0]. Today the if is skipped and nothing happens at all. With the change the else branch shows "加载失败，点击重试". I keep the two texts distinct because the first tells the user to look at the connection, while the second says only that the attempt failed. This relies on the service calling back on failure as well, which is probably so given that it passes a success flag, but it is worth confirming.

Repeating the request cannot build the page twice. The prompt appears only when an attempt has not succeeded, and addAll and initFile run only when one has, so listeners and pictures are set up once from this path. The field post is likewise replaced only on success, which means a retry after a failure still asks for the same id.

A test should pin down the launch without a post while offline, checking that the prompt is visible, the scroll view hidden and the back button set. It should then make the network available, tap, and check that exactly one request goes out with the same id and that success hides the prompt and shows the content. A failing callback followed by another failure should leave a single prompt view. Finally, both exits should yield the same extras, and a launch with a full post should never create the prompt.

@@ -18,10 +18,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -154,6 +156,11 @@
 	 * broadcast after a quit.
 	 */
 	private int position;
+	/**
+	 * Tap-to-retry prompt shown while the scroll view is hidden because the first fetch did not
+	 * succeed; it is created on first use and stays null until then.
+	 */
+	private TextView retryTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,7 @@
 		position = getIntent().getIntExtra("position", -1);
 		myJoin = getIntent().getBooleanExtra("myJoin", false);
 		ent_id = getIntent().getStringExtra("ent_id");
+		initTitleBar();
 		// With no post extra, only the id is known, so the scroll view stays hidden until the full
 		// detail arrives.
 		if (post == null) {
@@ -182,28 +190,7 @@
 			if (isEnt) {
 				service.setType(ClubPostService.ENT_TYPE, ent_id);
 			}
-			// Offline, this returns before addAll, so no views are filled and the scroll view
-			// stays hidden.
-			if (!NetworkUtils.isNetworkAvailable(this))
-				return;
-			service.getSchoolMateRingActiveDetail(this, post,
-					new AbsService.ServiceCallback() {
-
-						@Override
-						public void callback(Object... result) {
-							// result[0] is the success flag and result[1] the fetched Post, the
-							// same shape used by the other detail callback in loadData.
-							if ((Boolean) result[0]) {
-								Log.d("post", "here2");
-								post = (Post) result[1];
-								commentList = post.getComment();
-								addAll();
-								initComment();
-								initFile();
-								scrollView.setVisibility(View.VISIBLE);
-							}
-						}
-					});
+			loadFirstDetail();
 		} else {
 			// The intent's post is shown immediately; loadData then refetches it to fill comments
 			// and pictures.
@@ -221,30 +208,99 @@
 		setListener();
 	}
 
+	/**
+	 * Sets the title and the back button before anything is loaded, so the page can be left from
+	 * the title bar even when the detail never arrives.
+	 */
+	private void initTitleBar() {
+		TitleBarUtils.setTitle(this, "活动详情");
+		TitleBarUtils.setLeftButton("返回", this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitWithResult();
+			}
+
+		});
+	}
+
+	private void exitWithResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// Comments and files are nulled before the post is serialized into the result, so
+		// only its own fields go back to the caller.
+		post.setComment(null);
+		post.setFile(null);
+		bundle.putSerializable("post", post);
+		bundle.putInt("position", position);
+		bundle.putString("join_status", post.getJoin_status());
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
+	/**
+	 * Fetches the detail for a page opened with only an id. The views are built on success;
+	 * otherwise a prompt is shown that runs this method again.
+	 */
+	private void loadFirstDetail() {
+		// Hidden while the request is in flight, so a second tap cannot send another one.
+		if (retryTV != null) {
+			retryTV.setVisibility(View.GONE);
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showRetry("网络不可用，点击重试");
+			return;
+		}
+		service.getSchoolMateRingActiveDetail(this, post,
+				new AbsService.ServiceCallback() {
+
+					@Override
+					public void callback(Object... result) {
+						// result[0] is the success flag and result[1] the fetched Post, the
+						// same shape used by the other detail callback in loadData.
+						if ((Boolean) result[0]) {
+							Log.d("post", "here2");
+							post = (Post) result[1];
+							commentList = post.getComment();
+							addAll();
+							initComment();
+							initFile();
+							scrollView.setVisibility(View.VISIBLE);
+						} else {
+							showRetry("加载失败，点击重试");
+						}
+					}
+				});
+	}
+
+	private void showRetry(String prompt) {
+		if (retryTV == null) {
+			retryTV = new TextView(this);
+			int padding = DensityUtils.dip2px(this, 20);
+			retryTV.setPadding(padding, padding, padding, padding);
+			retryTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			retryTV.setTextColor(Color.GRAY);
+			retryTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadFirstDetail();
+				}
+			});
+			// Centered over the page and only as large as its text and padding.
+			addContentView(retryTV, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryTV.setText(prompt);
+		retryTV.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		emptyDataView = new EmptyDataView(this, commentLL);
-		TitleBarUtils.setTitle(this, "活动详情");
-		TitleBarUtils.setLeftButton("返回", this, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Comments and files are nulled before the post is serialized into the result, so
-				// only its own fields go back to the caller.
-				post.setComment(null);
-				post.setFile(null);
-				bundle.putSerializable("post", post);
-				bundle.putInt("position", position);
-				bundle.putString("join_status", post.getJoin_status());
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-			}
-
-		});
 		titleTV.setText(post.getName());
 		// A range within one year uses the shorter month-day format at 14sp; a range across years
 		// adds the year and shrinks to 12sp so it fits.
@@ -747,18 +803,7 @@
 		// This returns the same result as the title bar back button, so both exits report post,
 		// position and join_status.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			post.setComment(null);
-			post.setFile(null);
-			bundle.putSerializable("post", post);
-			bundle.putInt("position", position);
-			bundle.putString("join_status", post.getJoin_status());
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			exitWithResult();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
